The prayer request tests check a single happy path and some failures, but they leave gaps a user would notice. Nothing checks that one valid click stores exactly one record, so a double submission would still pass. Nothing checks that a failed send keeps the typed text, or that sending again succeeds once the server answers properly. Nothing shows that two requests from the same town are kept apart instead of one replacing the other. The non-feed answer test also never checks that nothing was stored. These behaviours should be pinned down by tests.

The test class drives the prayer request form under Robolectric against the StandIn server. It reads back what the server stored through `stored()`, which loads every file in the `prayerrequests` folder as UTF-8 properties. The happy path test fills the form, clicks `buttonSub`, and waits until a started activity is queued. It then picks a record with `stored().stream().filter(p -> p.getProperty("city").equals("Jaffna")).findFirst().get()`. That proves at least one Jaffna record exists. It does not prove the click added exactly one. If the form sent the request twice, or the server wrote two files for one request, `findFirst` would pick one and the test would pass.

The fix is to count before and after. For a given city I take the number of records before the click and require exactly one more after it. On a fresh data folder the Jaffna count is 0 before the click. Today the test only needs some record to exist afterwards. With the new check it needs the count to be 1. Two records would now fail, where today they pass. Counting per city, not over the whole folder, matches the existing comment that records from other tests may share the folder.

That calls for a small static helper that returns the stored records for one city. I also compare with `city.equals(p.getProperty("city"))` instead of calling `equals` on the property. A record without a city then simply does not match, and the filter no longer throws a NullPointerException partway through. Which Jaffna record I read afterwards hardly matters. Any Jaffna record in the folder was written by this same test with the same values, so taking the first one from the list is sound even if the folder outlives a run. The old comment says `get()` throws when no record has the city. That stops being true once the count assertion comes first, so the comment has to be rewritten.

The second gap is what happens after a failed send. `anAnswerThatIsNoFeedShowsNotSent` switches StandIn to answering HTML with `elsewhere`, clicks, waits for the "Prayer request not sent" toast, restores the server in `finally`, and checks that nothing opened. It never checks that nothing was stored, unlike the refusal test and the validation test. The header comment claims that these failure tests store nothing. For this test that claim is untested. Taking `stored().size()` before the fill and comparing it after the `finally` block closes the gap, in the same style the refusal test already uses.

Beyond storing nothing, a user who sees "not sent" will most likely press the button again. That only works if the five fields still hold what was typed and the form does not get stuck after one failure. I want a test for exactly that sequence. It fills the form with its own city, Batticaloa, fails the first send against the HTML answer, and checks that all five fields still read back as typed. It also checks that no screen opened and no Batticaloa record was added yet. Then it clicks again with StandIn answering normally, waits for the confirmation to be queued, and requires one new record with the typed prayer and a started `prayer_req_confirmation`. It pins the order too: the record appears only after the second click, never after the first.

To read the fields back I need a helper next to `fill` that returns an EditText's current text as a String. `fill` already casts `form.findViewById(...)` to `EditText`, so the helper uses the same cast and `getText().toString()`. It reads `form`, which `openForm` rebuilds before each test, so it always reads the current test's form.

I also use this helper in the refusal test. There the name is three spaces, which passes the form's checks, but the stand-in refuses it. What a user needs afterwards is to fix only the name, so the other fields should survive the refusal. I check the email and the prayer. I leave the name alone, since whether the form trims it is not what that test is about.

The third gap is how separate requests are kept. `stored()` assumes one file per request, but no test has ever sent two requests that share a city and checked both. If the server derived a file name from the city, or from anything else the two share, the second request would silently replace the first. I add a test that sends a request from Vavuniya, then builds a fresh form with `openForm()` as a returning user would get, and sends a second Vavuniya request with a different name, email and prayer. It then requires the Vavuniya count to grow by two. It also requires one record whose name, email and prayer are all Maria's, and another whose fields are all Anthony's. That catches both overwriting and fields from one request leaking into the other. Matching with `anyMatch` on all three fields, not by position, keeps the test free of any dependence on the order `Files.list` returns.

Calling `openForm()` from inside a test is the cheapest way to get a clean second form. It is the same method JUnit calls before each test. It replaces `form`, but the second `peekNextStartedActivity` wait reads the started screens Robolectric records for the whole application, not a queue of the new activity's own. It will still see the confirmation the first form already queued, so the second wait is already satisfied when it begins.

I considered putting the retry check inside the existing non-feed test instead of a separate test. But that test's name and purpose is the toast. Mixing in a successful resend would make a failure there ambiguous, so a test of its own reads better. It does repeat the `elsewhere`/`back` pattern with `back()` in `finally`, so later tests still reach StandIn if the wait times out.

Each new test uses its own city, neither Jaffna nor Essen. The city counts therefore cannot be disturbed by the other tests, whatever order JUnit runs them in. The validation test counts the whole folder and expects no change. That still holds, because it adds no records itself, and its before and after counts are taken within one test.

No new imports are needed. `List`, `Properties`, `Collectors`, `Intent`, `EditText`, `ShadowToast` and the static assertions are all imported already. The calls I rely on are the ones the file already makes: `StandIn.elsewhere`, `StandIn.back`, `StandIn.await`, `shadowOf(form).peekNextStartedActivity` and `getNextStartedActivity`. The class comment at the top describes what the tests cover, so it gains sentences for the resend test and the two-record test, and for the field check after a refusal.

A few things are worth naming for whoever reads the results later. The resend test assumes that clicking `buttonSub` a second time on the same activity starts a new send. If the form ever disabled the button after a failure, this test would be the one to say so, and that is the intent. The count checks rest on StandIn writing one file per accepted request. The two-record test says exactly that, so a change in how the stand-in stores records would show up there first.

@@ -4,8 +4,11 @@
  * is built before each test. `fill` sets its five text fields, and `stored` reads back, as UTF-8
  * properties, the request records the server keeps under `prayerrequests` in its data folder. One
  * test checks that a valid request is stored field by field and opens a confirmation screen
- * showing the name and email. Other tests check that a bad field, a refusal or a non-feed answer
- * shows a toast, opens nothing and stores nothing.
+ * showing the name and email, and that the click adds exactly one record for its city. Other
+ * tests check that a bad field, a refusal or a non-feed answer shows a toast, opens nothing and
+ * stores nothing, and that a refused or unsent request keeps what was typed. A request that was
+ * not sent is sent again by a second click once the server answers normally, and two requests
+ * from the same city are stored as two separate records, each with its own fields.
  */
 package tamil.catholic.deni.jesuslovesyou;
 
@@ -67,6 +70,11 @@
         ((EditText) form.findViewById(R.id.countryTx)).setText(country);
         ((EditText) form.findViewById(R.id.emailTx)).setText(email);
         ((EditText) form.findViewById(R.id.prayers)).setText(prayer);
+    }
+
+    /** Reads back what a field of the form holds now, so a test can check what survives a click. */
+    String typed(int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /**
@@ -93,10 +101,20 @@
         }
     }
 
+    /**
+     * The stored records whose city is the given one. Each test uses its own city, so comparing
+     * this count before and after a click shows how many records that click added. A record with
+     * no city at all matches no city.
+     */
+    static List<Properties> withCity(String city) throws Exception {
+        return stored().stream().filter(p -> city.equals(p.getProperty("city"))).collect(Collectors.toList());
+    }
+
     @Test
     public void aValidRequestIsStoredAndConfirmedWithTheNameAsTyped() throws Exception {
         // The name, the country and the prayer mix Tamil script with '&', '=' and '%', and the
         // asserts below need each one back exactly as typed.
+        int before = withCity("Jaffna").size();
         fill("மரியா Anthony", "Jaffna", "Deutschland", "maria@example.org", "சமாதானம் & peace = 100%");
 
         form.findViewById(R.id.buttonSub).performClick();
@@ -104,9 +122,13 @@
         // queued so that `getNextStartedActivity` can still take it below.
         StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
 
-        // Picks the record by city because records from other tests may share the folder. `get()`
-        // throws if no stored record has this city. The country comes back under the key "coun".
-        Properties request = stored().stream().filter(p -> p.getProperty("city").equals("Jaffna")).findFirst().get();
+        // Picks the record by city because records from other tests may share the folder. One click
+        // must add exactly one record, so a request sent twice fails here. Every Jaffna record
+        // comes from this test with the same fields, so any one of them can be read. The country
+        // comes back under the key "coun".
+        List<Properties> jaffna = withCity("Jaffna");
+        assertEquals(before + 1, jaffna.size());
+        Properties request = jaffna.get(0);
         assertEquals("மரியா Anthony", request.getProperty("name"));
         assertEquals("Deutschland", request.getProperty("coun"));
         assertEquals("maria@example.org", request.getProperty("email"));
@@ -164,10 +186,14 @@
 
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(before, stored().size());
+        // Only the name needs fixing, so the rest of what was typed stays in the form.
+        assertEquals("maria@example.org", typed(R.id.emailTx));
+        assertEquals("Peace", typed(R.id.prayers));
     }
 
     @Test
     public void anAnswerThatIsNoFeedShowsNotSent() throws Exception {
+        int before = stored().size();
         fill("Maria", "Essen", "DE", "maria@example.org", "Peace");
         // From here on, every address is answered with 200 and this HTML body. `back()` sits in
         // `finally`, so later tests reach StandIn again even if the wait times out.
@@ -180,6 +206,65 @@
         }
 
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, stored().size());
+    }
+
+    @Test
+    public void aRequestNotSentIsSentByASecondClickOnceTheServerAnswers() throws Exception {
+        int before = withCity("Batticaloa").size();
+        fill("Maria", "Batticaloa", "LK", "maria@example.org", "Peace again");
+        // The first click meets the HTML answer, as in the test above.
+        StandIn.elsewhere("<html>Service unavailable</html>");
+        try {
+            form.findViewById(R.id.buttonSub).performClick();
+            StandIn.await(() -> "Prayer request not sent".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandIn.back();
+        }
+
+        // Nothing was sent, and everything typed is still there for a second try.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, withCity("Batticaloa").size());
+        assertEquals("Maria", typed(R.id.nameTx));
+        assertEquals("Batticaloa", typed(R.id.cityTx));
+        assertEquals("LK", typed(R.id.countryTx));
+        assertEquals("maria@example.org", typed(R.id.emailTx));
+        assertEquals("Peace again", typed(R.id.prayers));
+
+        form.findViewById(R.id.buttonSub).performClick();
+        StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        List<Properties> sent = withCity("Batticaloa");
+        assertEquals(before + 1, sent.size());
+        assertEquals("Peace again", sent.get(0).getProperty("prayers"));
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertEquals(prayer_req_confirmation.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoRequestsFromTheSameCityAreStoredAsTwoRecords() throws Exception {
+        int before = withCity("Vavuniya").size();
+        fill("Maria", "Vavuniya", "LK", "maria@example.org", "For my mother");
+        form.findViewById(R.id.buttonSub).performClick();
+        StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        // A fresh form, as a user coming back to the page gets, sends the second request. Its own
+        // queue of started screens is empty, so the wait below is for its own confirmation.
+        openForm();
+        fill("Anthony", "Vavuniya", "LK", "anthony@example.org", "For my father");
+        form.findViewById(R.id.buttonSub).performClick();
+        StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        // Neither request replaces the other, and no field moves from one record to the other.
+        // The records are matched by their fields because the folder lists them in no fixed order.
+        List<Properties> both = withCity("Vavuniya");
+        assertEquals(before + 2, both.size());
+        assertTrue(both.stream().anyMatch(p -> "Maria".equals(p.getProperty("name"))
+                && "maria@example.org".equals(p.getProperty("email"))
+                && "For my mother".equals(p.getProperty("prayers"))));
+        assertTrue(both.stream().anyMatch(p -> "Anthony".equals(p.getProperty("name"))
+                && "anthony@example.org".equals(p.getProperty("email"))
+                && "For my father".equals(p.getProperty("prayers"))));
     }
 
     @Test
